A news column page stops working properly when its view is destroyed and built again while the fragment itself stays alive, for example when a pager drops a page that is off screen. The page signs up on the app bus a second time without having signed off, and the rebuilt list can stay empty because only the first visit ever loads data. Each time the view is rebuilt, the page should load its column once when it is next visible, and it should listen for refresh events only while it has a view. Ordinary revisits must still keep the list already shown.

The root of the problem is that two lifetimes are mixed. `onViewCreated` registers the fragment with the bus and builds a new `NewsRvWrapper` and a new `Presenter`, so its work belongs to one view. The matching `unregister` sits in `onDestroy`, which belongs to the fragment. A fragment can go through several views before it is destroyed, and `STIBFragment` creates these pages with `NormalChildFragment.newInstance(obj.columnId)`, probably as pages of a pager, where that is routine.

The bus side can be read straight from the code. Suppose a page gets a view, loses it, gets a second one and is then destroyed. Today that is two `register` calls followed by a single `unregister`. Depending on the bus, the second `register` either fails or leaves the subscriber registered twice, and neither is acceptable. With `unregister` in `onDestroyView`, the same sequence becomes register, unregister, register, unregister, and nothing is left over for `onDestroy` to do.

The loading side has the same cause. `onVisible` starts the presenter only when `userVisibleHint && isFirstVisible` holds. `isFirstVisible` is inherited and, going by its name, describes the fragment's first visit rather than the view's. Take a page for column 12. On its first visit both values are true and `mPresenter.start()` runs. After the view is rebuilt there is a new presenter that has never been started, but `isFirstVisible` is probably false by then, so the condition fails and the list stays blank until something else refreshes it.

I want the condition to describe what actually matters, which is whether the current presenter still has its first load ahead of it. A private boolean, `mLoadPending`, does that. It becomes true right after the wrapper and presenter are linked, and `onVisible` clears it just before calling `start()`. For column 12, the first visit finds it true and loads. A second visit to the same view finds it false and keeps the list. A visit after a rebuild finds it true again, so the new presenter loads column 12 once.

Resetting `isFirstVisible` from this class would be the other obvious route, but that state belongs to `BaseNewsFragment`, and other code there may depend on it. Keeping the wrapper and presenter across views is not attractive either, because the wrapper is constructed from `rootView` and would go on holding a view that has been destroyed. The presenter also receives `bindToLifecycle()` at construction, which probably ties its requests to the view that existed at that moment. Building a fresh pair for each view is right, and only the bookkeeping around it is wrong.

For the bus I considered a flag that registers only once and leaves `unregister` in `onDestroy`. That would avoid the double registration, but the fragment would still receive events between two views, and an `AppListRefreshEvent` could then reach a wrapper whose view is gone. Pairing the calls with the view closes that gap without an extra condition in the event handler.

One less obvious case is a page whose view is built and destroyed before the user ever visits it. `mLoadPending` would still be true at that point, and a visibility callback arriving before the next view exists could start the old presenter. For that reason `onDestroyView` also sets the field to false, and the next `onViewCreated` sets it again for the new presenter. I do both before `super.onDestroyView()`, so the page has stopped listening before the inherited teardown runs.

A rebuilt page starts its list from the beginning, so pages loaded earlier in the old list are not restored. That is acceptable, since the alternative today is a presenter that is never started. One assumption needs checking in `BaseNewsFragment`: it has to call `onViewCreated` for every new view and report visibility afterwards. It must already do so for the first view, because the initial load depends on it. The class comment also has to change, since it describes a single load and names `onDestroy` as the place where the bus registration ends.

A test should drive one fragment through two views and check that each presenter is started exactly once, on the first visible callback after its view is created. It should also hide and show the page within one view and see no second start, and check that every `register` is matched by an `unregister` before the next view appears. A last case should destroy a view that was never visited, send a visible callback, and confirm that the old presenter is not started.

@@ -1,9 +1,12 @@
 /*
- * Shows the news list for one column. On view creation it builds a NewsRvWrapper and a Presenter
- * tied to the fragment lifecycle, links the two, and passes the presenter the column id from the
- * arguments. Loading starts only the first time the page becomes visible. While the page is
- * visible, an AppListRefreshEvent on the app bus refreshes the list; the fragment registers with
- * the bus in onViewCreated and unregisters in onDestroy.
+ * Shows the news list for one column. Each time a view is created it builds a NewsRvWrapper and a
+ * Presenter tied to the fragment lifecycle, links the two, and passes the presenter the column id
+ * from the arguments.
+ *
+ * The fragment can outlive its view, so this setup belongs to one view only. Loading starts the
+ * first time the page becomes visible after its view is created; a rebuilt view loads its list
+ * again. While the page is visible, an AppListRefreshEvent on the app bus refreshes the list; the
+ * fragment registers with the bus in onViewCreated and unregisters in onDestroyView.
  */
 package com.calnetor.iia.news.main_v2.technology.normal
 
@@ -21,6 +24,12 @@
     private lateinit var mRvWrapper: NewsRvWrapper
     private lateinit var mPresenter: Presenter
 
+    /**
+     * True while the presenter of the current view still has its first load ahead of it.
+     * Set for every new view, cleared when the load starts or the view is destroyed.
+     */
+    private var mLoadPending = false
+
     override fun onViewCreated(rootView: View?) {
         BusManager.getBus().register(this)
         context?.let { context ->
@@ -28,6 +37,8 @@
                 mRvWrapper = NewsRvWrapper(context, rootView)
                 mPresenter = Presenter(context, mRvWrapper, bindToLifecycle())
                 mRvWrapper.setPresenter(mPresenter)
+                // The new list is empty, even if an earlier view of this page was already loaded.
+                mLoadPending = true
                 arguments?.apply {
                     // If the argument is missing, Bundle.getLong returns 0, so the presenter
                     // requests column 0.
@@ -39,8 +50,10 @@
 
     override fun onVisible(userVisibleHint: Boolean) {
         super.onVisible(userVisibleHint)
-        // Only the first visible transition loads data; later visits keep the list already shown.
-        if (userVisibleHint && isFirstVisible) {
+        // Only the first visible transition of each view loads data; later visits to the same
+        // view keep the list already shown.
+        if (userVisibleHint && mLoadPending) {
+            mLoadPending = false
             mPresenter.start()
         }
     }
@@ -71,8 +84,12 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Undo onViewCreated here, not in onDestroy: the fragment may get another view, which
+        // registers again.
         BusManager.getBus().unregister(this)
+        // The presenter of this view must not be started once the view is gone.
+        mLoadPending = false
+        super.onDestroyView()
     }
 }
